When an activity that is already open is brought forward by an in-app notification instead of being started afresh, the notification's extras are ignored. The activity keeps the tab name and in-app flag it was launched with, or none, so the wrong tab is passed on when it closes and the in-app screen name is wrong.

Please make the base activity honour the in-app extras of such later intents, and keep them through recreation. An intent without in-app extras should leave the current values alone, and getIntent() should go on returning what it does today.

The base activity learns about an in-app notification in two places: onCreate passes the extras of getIntent() to handleInAppParams, and onRestoreInstanceState passes the restored bundle to the same method. Android has a third way in. When an activity is reused because of its launch mode or the flags on the intent, it gets onNewIntent and no onCreate. Nothing in the base class reads the extras at that point, so mTabName, mFromInApp and mInAppScreen keep describing the earlier launch. Which activities are reused depends on the manifest and on the intents that start them, and that still has to be checked; the main screen is probably one.

Take an activity opened without extras, followed by an intent with inAppTabName set to "offers" and argFromInApp set to true. Today mTabName stays null, mFromInApp stays false, and onDestroy calls DeepLinkHelper.handleHomeTab with null. With the new handling the fields become "offers", true and " InApp Notifications Screen", and closing the activity hands "offers" to the helper. That is what a fresh launch with the same extras already gives.

The obvious shortcut is to call setIntent with the new intent and run the same reading as onCreate. I decide against it, because it changes what getIntent() returns for every subclass. PaymentActivity, SplashActivity, VideoPlayerActivity and WebViewActivity all extend this class, and some of them probably read their own extras from the launching intent. Replacing that intent with a notification intent that lacks those extras could break them in ways that have nothing to do with tabs. So I read the new extras without touching the stored intent.

Leaving the intent alone means the state save needs attention. onSaveInstanceState copies the extras of getIntent(), which are still those of the launch. If I only updated the fields, a rotation would bring back the old tab. I therefore keep a small bundle holding just the two in-app values from the latest notification, and save it under a key of its own beside the copied launch extras. The flat keys in the saved state stay exactly as they are, so anything that reads them finds the same values.

Restoring then happens in order. handleInAppParams first gets the whole saved bundle, as it does now, and afterwards the nested one. Since that method ignores a null bundle, an activity that never received a later notification ends with the same values as before. If the launch carried "cart" and a later intent carried "offers", the first call sets "cart" and the second replaces it with "offers". The field holding the bundle is filled again during restore too; otherwise a second rotation would save only the launch extras and fall back to "cart".

The clearing of mTabName needs the same care. The existing block sets it to null while saving, so that an onDestroy following the save does not act on the tab, but only when the launching intent has extras. An activity opened without extras skips that block, and with a tab name from a later intent it would call the helper with that name in the middle of a rotation. The new block therefore clears the name as well. The price is the one launch extras already pay: if the activity is only stopped and then returns without being recreated, the name stays null until another in-app intent arrives. I leave that rule as it is, since changing it is a separate matter.

Not every later intent concerns a notification. One with no extras, or with extras containing neither key, should not wipe the current values, so I return early there. An intent with either key counts as a full replacement: one with a tab name but no flag gives false for mFromInApp and null for mInAppScreen, following what handleInAppParams does with an absent flag. Because the two key names are now needed in several methods, I give them constants with unchanged string values.

The override stays protected, as in the platform class, so a subclass that already overrides onNewIntent with either protected or public access still compiles. Such a subclass has to call super for the new reading to happen; that is normal practice, but it is worth checking in the main activity.

Tests should pin down the cases where the outcomes differ. A later intent with "offers" and true updates all three fields, and a later one without the keys changes none. Saving and restoring after a launch with "cart" and a later "offers" yields "offers", and does so again after a second round. A launch without extras followed by a notification has mTabName null straight after the save, and getIntent() still returns the launching intent throughout.

@@ -1,11 +1,13 @@
 /*
- * Reads in-app notification extras from the launching intent in onCreate, and reads them again
- * from the restored bundle after recreation. onSaveInstanceState copies every intent extra into
- * the saved state so those keys survive. onDestroy passes the current tab name to
+ * Reads in-app notification extras from the launching intent in onCreate and from later intents
+ * in onNewIntent, and reads them again from the restored bundle after recreation.
+ * onSaveInstanceState copies every intent extra into the saved state so those keys survive, and
+ * stores the values of the latest onNewIntent beside them. onDestroy passes the current tab name to
  * DeepLinkHelper.handleHomeTab.
  */
 package com.telvilix.shop.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,10 +20,17 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String KEY_TAB_NAME = "inAppTabName";
+    private static final String KEY_FROM_IN_APP = "argFromInApp";
+    private static final String STATE_NEW_IN_APP_EXTRAS = "stateNewInAppExtras";
+
     public boolean fromNotification;
     public boolean mFromInApp;
     public String mTabName;
     public String mInAppScreen;
+
+    // In-app values of the latest onNewIntent that had any, null if there was none
+    private Bundle mNewInAppExtras;
 
     public void exitWithoutTransitions() {
         finish();
@@ -34,8 +43,8 @@
      */
     public void handleInAppParams(Bundle bundle) {
         if(bundle != null) {
-            mTabName = bundle.getString("inAppTabName");
-            mFromInApp = bundle.getBoolean("argFromInApp");
+            mTabName = bundle.getString(KEY_TAB_NAME);
+            mFromInApp = bundle.getBoolean(KEY_FROM_IN_APP);
             mInAppScreen = mFromInApp ? " InApp Notifications Screen" : null;
         }
     }
@@ -46,6 +55,23 @@
         if(getIntent() != null) {
             handleInAppParams(getIntent().getExtras());
         }
+    }
+
+    /**
+     * Takes over the in-app values of an intent delivered to the already running activity. An
+     * intent without them changes nothing. getIntent() still returns the launching intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if(extras == null) return;
+        if(!extras.containsKey(KEY_TAB_NAME) && !extras.containsKey(KEY_FROM_IN_APP)) return;
+
+        handleInAppParams(extras);
+        mNewInAppExtras = new Bundle();
+        mNewInAppExtras.putString(KEY_TAB_NAME, extras.getString(KEY_TAB_NAME));
+        mNewInAppExtras.putBoolean(KEY_FROM_IN_APP, extras.getBoolean(KEY_FROM_IN_APP));
     }
 
     @Override
@@ -68,6 +94,11 @@
             mTabName = null;
             outState.putAll(getIntent().getExtras());
         }
+        if(mNewInAppExtras != null) {
+            // Cleared here too, as the launching intent may have had no extras at all.
+            mTabName = null;
+            outState.putBundle(STATE_NEW_IN_APP_EXTRAS, mNewInAppExtras);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -75,5 +106,8 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         handleInAppParams(savedInstanceState);
+        // Values from a later intent win over the launch extras; a null bundle is ignored.
+        mNewInAppExtras = savedInstanceState.getBundle(STATE_NEW_IN_APP_EXTRAS);
+        handleInAppParams(mNewInAppExtras);
     }
 }
